Tests that point the app at the stand-in server from answerEverything can only check what the screen shows afterwards. They cannot see whether the app actually asked for anything, what it asked for, or how many times. A test that holds answers back with the latch also has no way to wait until the request has really arrived. It has to guess with a timed run. The base class should note every request that stand-in server receives, show them to tests in order, and let a test wait until a given number has come in.

Today answerEverything(status, body, release) starts an HttpServer on a free local port. It points the api.server property at it and registers one handler on "/". The handler waits on the release latch, then writes the fixed status and body and closes the exchange. Nothing about the incoming exchange is kept. The method, the path and the query are all thrown away once the answer is sent. A test that swaps in this server learns only indirectly that the app made a request at all, through whatever the app shows for an error body or an empty list.

This matters most for the latched variant. Callers already pass a latch to hold answers back and then count it down to let the app carry on. In the meantime the only tool they have to let the request reach the server is runFor, a fixed stretch of real time. Whether the app has sent its request by then depends on timing. It would be sturdier to wait on the event itself: the server has received the request.

So the stand-in server should note each request as it arrives, as the request method and the request URI joined by a space. The note has to be taken before release.await(). That way a request that is being held back is already visible, and a test can wait for it, check it, and only then count down. The URI from exchange.getRequestURI() keeps the path together with any query. That makes the note useful for checking which date or id the app asked for.

The handler runs on the HttpServer's own threads, while the test reads from the main thread. The notes therefore go into a Collections.synchronizedList, which needs the java.util.Collections import. Reading hands out a copy made inside a synchronized block on that list. A test then gets a stable snapshot rather than a live view that the server thread may still be adding to. Waiting goes through the existing waitFor. It already keeps the main looper running while it polls, so the app can get as far as sending its request. That is exactly why I reuse it here rather than spinning on the list by hand. The new wait returns the full snapshot once at least the asked-for count has arrived. I use at least rather than exactly because polling screens may ask again before the test looks.

I considered noting requests made to the feed server as well. That server is a separate class with its own job, though, and the gap lies only in the stand-in that this file builds itself. I keep the notes to the server set up by answerEverything. Each call to answerEverything clears the notes, so a test that swaps in a second stand-in sees only what that one received. After answerFromFeed the property points back at the feed server, and new requests are no longer noted. The notes from the stand-in stay readable, though, which is handy for checking afterwards what was asked before the switch.

Nothing callers do today changes. Both answerEverything signatures stay, the answers are still sent in the same way after the latch, and answerFromFeed is untouched. The only new behaviour is the noting, plus two methods that tests can call when they want them. The two-argument answerEverything still passes a latch of zero. Its requests are noted and answered at once.

As an example, take a test that calls answerEverything(200, "not json", left) with a latch of one and opens a screen that asks the server for data. Today that test can only runFor some milliseconds and hope the request is waiting on the latch. With the new lines, waitForRequests(1) returns once the handler has noted the request. The result is a one-element list, such as "GET " followed by the path the app used. Only then does the test count down. With answerEverything(500, "{}") and a screen that asks twice, requestsReceived() gives two notes in arrival order where today there is nothing to look at.

A test built on this should pin down that a request held back by the latch is already noted before release. It should also check that a second answerEverything starts the list empty, and that the order of the notes follows the order of arrival.

@@ -34,6 +34,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +61,7 @@
     private String feedUrl;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private HttpServer otherServer;
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -93,10 +95,15 @@
         answerEverything(status, body, new CountDownLatch(0));
     }
 
-    /** The same, each answer held back until release is counted down. */
+    /**
+     * The same, each answer held back until release is counted down. Every request is noted as it
+     * arrives, before it is held back; the notes start afresh with each call.
+     */
     protected void answerEverything(int status, String body, CountDownLatch release) throws IOException {
+        received.clear();
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -116,6 +123,23 @@
         System.setProperty("api.server", feedUrl);
     }
 
+    /**
+     * The requests that the server set up by answerEverything has received so far, oldest first, each
+     * as its method and its path with any query, such as "GET /". Requests sent to the server
+     * replacement are not noted.
+     */
+    protected List<String> requestsReceived() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Runs the main looper until that server has received at least count requests, and returns them all. */
+    protected List<String> waitForRequests(int count) {
+        waitFor(() -> received.size() >= count);
+        return requestsReceived();
+    }
+
     /** The settings that the launcher stores from the server, with these ad choices. */
     protected static void storeSettings(String bannerAds, String interAds) {
         DataModel settings = new Gson().fromJson("{\"banner_ads\":\"" + bannerAds + "\",\"inter_ads\":\"" + interAds
